Picking another category currently records only its index. The highlight on screen stays on the old row until the rows are bound again, and a refresh that rebinds everything also asks for every visible logo again, just to change a background and a text colour. A screen that has the ListView at hand should be able to select a category and see the highlight move at once, with no logo requested again. It must work when the list is scrolled or has header views. Selecting by index alone must keep working exactly as it does now.

Today setSelectedPosition(int) does one thing: it assigns the field. The comparison of selectedPosition with position sits in the bind code, so a row changes its look only when the ListView asks for it again. Until then the screen shows the old choice while the adapter already holds the new one.

The usual way out for a caller is to refresh the whole view. That works, but the same bind code also sets the text size, sets the name and calls displayImage for the logo. Moving a highlight concerns two rows, yet a refresh probably repeats all of that for every row on screen, and depending on how the image loader is configured the logos may flicker. The need is therefore a way to apply the highlight without the rest of the bind.

The highlight is already a self-contained piece: an if and else that set a background and a text colour on a holder. I turn it into a private method, styleRow, which takes the holder and a boolean. Its parameter keeps the name holder, so the statements inside stay as they are while acting on the row passed in and not on the adapter's field. The bind calls it with the same comparison as before, so a bound row ends up looking the same as now.

On top of that I add an overload of setSelectedPosition that also takes the ListView. It stores the index and then restyles the rows on screen. I considered making the one-argument setter call notifyDataSetChanged, but that changes what existing callers get and still reloads logos. Keeping a reference to the ListView inside the adapter is another route, but it ties the adapter to one view for its whole life, when the caller can simply pass it in.

Restyling only the previous and the new row looks cheaper, but it goes wrong if someone has used the one-argument setter in between without refreshing. The stored index then no longer matches the row that is highlighted on screen, and two rows would end up marked. Walking over all children of the ListView avoids this, and it costs little, because there are only as many children as fit on screen and no image work is involved.

The index arithmetic needs care. A ListView counts its header views in its own positions, so the adapter index of child i is the first visible position minus the header count plus i. Headers and footers are children too, and they carry no CateViewHolder in their tag, so an instanceof check skips them. That also covers an index of -1 used to mean no selection: a lone header at the top works out to -1, but it is never styled. The index passed in remains the adapter's own, so a caller that gets a position from the ListView has to subtract the headers first.

Take a list without headers, scrolled to the top, with index 0 selected and rows 0 to 5 on screen. Calling setSelectedPosition(4) stores 4, and row 0 stays red until the next bind. Passing the ListView as well gives row 4 the red text and the selected background immediately, and row 0 goes back to black and notselected. With one header and a first visible position of 3, child 0 maps to index 2, so selecting 4 marks child 2. If the chosen row is off screen, every visible row is simply unmarked, and the chosen one gets its look when it is bound.

A test should pin down the move between two visible rows, the same move with a header and a scrolled list, a selection that lies off screen, and that no logo is requested during any of these. It should also check that the one-argument setter still leaves the rows on screen untouched. The class comment says that setSelectedPosition only stores the index, which is no longer true of both forms, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of NewCateListBean categories, showing each one's name and logo and marking one
  * row as selected. The list is held by reference, so callers change it and refresh the view
- * themselves. setSelectedPosition only stores the index, and the new highlight appears on the next
- * bind.
+ * themselves. setSelectedPosition with an index alone only stores it, and the new highlight appears
+ * on the next bind. Given the ListView as well, it also moves the highlight on the rows now on
+ * screen, without binding them again.
  */
 package com.bj58.quicktohire.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bj58.quicktohire.R;
@@ -71,9 +73,17 @@
 		holder.titleView.setTextSize(14);
 		holder.titleView.setText(cates.get(position).name);
 		ImageLoader.getInstance().displayImage(cates.get(position).logo,holder.iconView);
-		// Both branches set the background and the text colour, so a recycled row never keeps the
-		// highlight of the row it last showed.
-		if (selectedPosition == position) {
+		styleRow(holder, selectedPosition == position);
+		return convertView;
+	}
+
+	/**
+	 * Gives one row its selected or normal look and touches neither its name nor its logo.
+	 */
+	private void styleRow(CateViewHolder holder, boolean selected) {
+		// Both branches set the background and the text colour, so a row never keeps a highlight
+		// that it had before.
+		if (selected) {
 			holder.rootLayout.setBackgroundResource(R.drawable.selected);
 			holder.titleView.setTextColor(context.getResources().getColor(
 					R.color.red));
@@ -82,11 +92,31 @@
 					R.color.black));
 			holder.rootLayout.setBackgroundResource(R.drawable.notselected);
 		}
-		return convertView;
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Stores the index and moves the highlight at once on the rows that listView has on screen.
+	 * Other rows get their look when they are next bound.
+	 *
+	 * @param selectedPosition index in the category list, not counting header views
+	 * @param listView         the view that shows this adapter
+	 */
+	public void setSelectedPosition(int selectedPosition, ListView listView) {
+		this.selectedPosition = selectedPosition;
+		// The ListView counts its header views in its positions, the adapter does not.
+		int firstPosition = listView.getFirstVisiblePosition()
+				- listView.getHeaderViewsCount();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Header and footer views carry no holder and are left alone.
+			if (tag instanceof CateViewHolder) {
+				styleRow((CateViewHolder) tag, firstPosition + i == selectedPosition);
+			}
+		}
 	}
 
 	public int getSelectedPosition() {
